`/profil` only accepts a name that is typed out in full. Minecraft names can be 16 characters long and often mix digits and underscores, so a small typo opens the wrong profile or, with an illegal character, only returns the usage line.

Pressing Tab after `/profil` should complete the player name, ignoring case. It should offer the last ten names whose profile was opened since the game started, newest first, followed by the players currently in the tab list in alphabetical order. No name should appear twice, and nothing should be offered that `/profil` itself would reject. Running the command must behave as it does today.

Today `Profil` has a constructor and `func_71515_b`, the method that runs the command. That method requires exactly one argument matching `\w{1,16}`, answers anything else with the usage line, and otherwise hands `args[0]` to `PlayerProfileScreen.openLater`. Nothing in the class helps the user to produce that argument. `CommandBase` has a completion method that a command can override, `func_180525_a`, and its default offers no candidates. Pressing Tab after `/profil` therefore gets no names from this command.

That matters more here than for a command with a free-text argument. The name is passed on exactly as typed, so a wrong digit or a missing underscore is still a valid name and leads to a different player. The pattern only catches illegal characters and wrong lengths. The client already knows most of the names a user is likely to want, because they are in the tab list, so making people copy them by hand is unnecessary.

I override `func_180525_a` in `Profil` instead of inventing a chat syntax of my own, such as a search argument. Completion is the mechanism the platform provides for this, and it leaves the meaning of every existing input alone. `BwClient` registers the command with `new V4Commands.Profil()` through `ClientCommandHandler`, so the no-argument constructor stays as it is and the registration needs no change.

There are two sources of candidates. The tab list covers players who are online now, and I read it through `Minecraft.func_71410_x().func_147114_u()` and the `NetworkPlayerInfo` entries. It fails in one common case, namely a player who has just left. For that I keep the names whose profile was opened, in an `ArrayDeque` with the newest at the front. Ten names are enough to get back to a recent opponent without flooding the chat. The deque lives in the command instance, so it starts empty with each game start and nothing is written to disk.

The rule for a legal name is needed twice now, once for running the command and once for filtering the tab list. Servers sometimes fill the tab list with decorative entries whose names contain spaces or other symbols. Offering one of those would lead straight to the usage line. I therefore move the expression into a `Pattern` constant called `NAME` and use it in both places. `NAME.matcher(args[0]).matches()` tests the whole string just as `args[0].matches(...)` does, so the command accepts and rejects the same inputs as before.

Matching is by prefix and ignores case, using `regionMatches(true, ...)`. Someone who types `be` should find `Bert`. If the typed text is longer than a candidate, `regionMatches` returns false, so no separate length check is needed. An empty typed word matches everything, which is the right result for Tab directly after the space, where the handler probably passes one empty argument.

Duplicates need some care, because the same player can be in both sources with different capitalisation. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` records what has been offered, and only the first spelling goes into the result. Recent names come first, so the spelling the user opened wins. `remember` follows the same rule: it removes any earlier entry that is equal apart from case before it puts the name at the front. Opening the same profile repeatedly therefore does not push other names out.

As an example, suppose the profile of `Bernd` was opened earlier and the tab list holds `Bert`, `Anna_1` and a decorative entry `- Slot 1`. For `/profil be` the present class contributes no candidates. With the override, `args` is `["be"]` and the result is `Bernd`, then `Bert`. With an empty word the result is `Bernd`, `Anna_1`, `Bert`, and the decorative entry is dropped because it contains a hyphen and spaces.

A second word gets no suggestions. For `/profil a b` the argument count is 2, the command would answer with the usage line, and completing `b` would only encourage an input that cannot work. The method returns an empty list there. In every case I return a fresh `ArrayList`, because the client command handler probably rewrites the entries in place to colour them, and it must never get hold of the remembered names themselves.

`remember` is called only after validation, right before `openLater`, so rejected input such as `ab-c` never becomes a suggestion. A well-formed typo can still be remembered, since the command does not know at that point whether the player exists. I accept that: the entry moves back as other profiles are opened, and checking it would mean waiting for the screen's result. The network handler can be null when there is no player, so `onlineNames` returns an empty set in that case. Typing and running a command both probably happen on the client thread, so the deque needs no locking.

The comments have to follow. The file header describes what `Profil` does and should mention completion, as should the class Javadoc and the Javadoc on `Profil`, which are in German and stay so. The remark about legal names moves to the constant, where it now applies to both uses.

Tests should pin down the order of recent names before online names, the case-insensitive prefix, the single entry for `bert` and `Bert`, and the empty result for two arguments. They should also check that an eleventh opened name drops the oldest one, and that rejected input is not remembered. The tab list part needs a running client, so I would check by hand that Tab cycles through the names in chat and that the `profile` alias behaves the same way.

@@ -2,8 +2,8 @@
  * Four client chat commands sharing one base class, which fixes the name, aliases, usage text and
  * the answers that ignore the sender. Each execute method hands off to a screen or module. Screens
  * open through `openLater` or `openNextTick` rather than directly. `Profil` validates its argument
- * before opening anything, and `JarvisCmd` either opens the console or forwards the text as a
- * question.
+ * before opening anything and completes player names on Tab. `JarvisCmd` either opens the console
+ * or forwards the text as a question.
  */
 package de.dranetor.client.core;
 
@@ -14,17 +14,28 @@
 import de.dranetor.client.module.general.Jarvis;
 import de.dranetor.client.module.general.SessionRecap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.network.NetHandlerPlayClient;
+import net.minecraft.client.network.NetworkPlayerInfo;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentText;
 
 /**
  * Die Chat-Befehle aus Version 4: /runden (Rundenzentrale), /rueckblick (Sitzungs-Rückblick),
- * /jarvis (Konsole oder direkte Frage) und /profil (Spieler-Profil). Bildschirme öffnen erst im
- * nächsten Tick, weil sich der Chat nach dem Befehl noch schließt.
+ * /jarvis (Konsole oder direkte Frage) und /profil (Spieler-Profil, Namen lassen sich mit Tab
+ * vervollständigen). Bildschirme öffnen erst im nächsten Tick, weil sich der Chat nach dem Befehl
+ * noch schließt.
  */
 public final class V4Commands {
     private V4Commands() {
@@ -89,20 +100,66 @@
         }
     }
 
-    /** /profil &lt;name&gt; – Profil eines Spielers. */
+    /** /profil &lt;name&gt; – Profil eines Spielers; Tab vervollständigt den Namen. */
     public static final class Profil extends Base {
+        /** Minecraft names are 1 to 16 letters, digits or underscores. */
+        private static final Pattern NAME = Pattern.compile("\\w{1,16}");
+        /** How many opened profiles are remembered for completion. */
+        private static final int MAX_RECENT = 10;
+
+        /** Names whose profile was opened since the game started, newest first. */
+        private final Deque<String> recent = new ArrayDeque<>();
+
         public Profil() { super("profil", "/profil <name>", "profile"); }
 
         @Override public void func_71515_b(ICommandSender sender, String[] args) {
-            // Minecraft names are 1 to 16 letters, digits or underscores.
-            if (args.length != 1 || !args[0].matches("\\w{1,16}")) {
+            if (args.length != 1 || !NAME.matcher(args[0]).matches()) {
                 // A wrong argument count or an invalid name, such as "/profil a b" or "/profil
                 // ab-c", sends the usage line back to the sender instead of opening anything.
                 sender.func_145747_a(new ChatComponentText("\u00a78\u00bb \u00a77" + func_71518_a(sender)));
                 return;
             }
+            remember(args[0]);
             // The name is passed on exactly as typed, including its case.
             PlayerProfileScreen.openLater(args[0]);
         }
+
+        /**
+         * Offers recently opened names first, then the tab list, without repeating a name that
+         * differs only in case. The list is always a fresh one that the caller may change.
+         */
+        @Override public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
+            List<String> matches = new ArrayList<>();
+            // The command takes a single name, so a second word gets no suggestions.
+            if (args.length != 1) return matches;
+            String typed = args[0];
+            List<String> candidates = new ArrayList<>(recent);
+            candidates.addAll(onlineNames());
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : candidates) {
+                if (name.regionMatches(true, 0, typed, 0, typed.length()) && seen.add(name)) matches.add(name);
+            }
+            return matches;
+        }
+
+        /** Moves the name to the front and drops the oldest one beyond the limit. */
+        private void remember(String name) {
+            recent.removeIf(name::equalsIgnoreCase);
+            recent.addFirst(name);
+            if (recent.size() > MAX_RECENT) recent.removeLast();
+        }
+
+        /** Valid player names from the tab list, in alphabetical order. */
+        private static Set<String> onlineNames() {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            NetHandlerPlayClient net = Minecraft.func_71410_x().func_147114_u();
+            if (net == null) return names;
+            for (NetworkPlayerInfo info : net.func_175106_d()) {
+                String name = info.func_178845_a().getName();
+                // Servers may use the tab list for decoration; such entries are no valid names.
+                if (NAME.matcher(name).matches()) names.add(name);
+            }
+            return names;
+        }
     }
 }
